Deploying a process design should fail clearly when the design cannot be published properly, and should never record another design's configuration. Today, if two designs share a process key, deploying one can snapshot the other's setup against the new definition, with no error. A diagram holding no usable process, or several, ends in a raw technical failure. A diagram whose process key differs from the design's gives only "参数错误", or picks up a different design. Empty designs and blank keys should be refused up front. Each refusal needs its own readable business message. Sound designs must deploy as before.

The weak point is how the design gets lost between the two steps of a deployment. deployProcess holds the loaded TaProcessEntity, hands it to deploy, and then calls saveTaRRoleProcDef with nothing but the Deployment. From there the snapshot has to find out which design it belongs to, and it does so by searching design rows whose processKey equals the key of the deployed definition and taking element 0 of the result.

That search is only right if a process key identifies exactly one design and the diagram carries the same key as the design row. Nothing in these lines checks either assumption. Whether some other part of the program keeps keys unique still has to be checked, but the query has no ordering and no size check, so if two rows match, the winner is whatever the database returns first.

Take two designs, D1 and D2, both with processKey leave, and deploy D2. The engine creates a definition with key leave, the search returns both rows, and if D1 comes first then processId becomes D1. The list ids1 holds just D1, and the Pro lookup and everything that filters on processId works with D1's data, tagged with the definition built from D2's diagram. No exception is raised, and deployProcess goes on to mark D2 as deployed. With the design passed in, processId is D2 whatever else is in the table.

The second hole is the definition lookup. singleResult gives null when the deployment produced no definition, and the code dereferences processDefinition straight afterwards, so the caller gets a NullPointerException. An engine that skips processes marked as not executable is probably the usual way to get there. When the diagram holds two processes, singleResult throws the engine's own exception instead. Neither is a BusinessException, which is what this code raises for problems the user can act on.

The third case is a key mismatch. Suppose the design row says leave and the diagram says leave2. If no design has the key leave2, the search is empty and the user reads "参数错误", which says nothing about which parameter is wrong. If some unrelated design does have the key leave2, its configuration is silently used, which is the same damage as the shared key. Under the new lines both situations stop with a message that names the two keys, leave2 from the diagram and leave from the design.

The obvious smaller fix would be to keep the search and add the design id to its criteria, or to fail when more than one row matches. I prefer not to search at all. The caller already has the exact row, loaded by primary key, and the current code even runs a second query by id just to collect one id into a list. Failing on several matches would also block a perfectly sound design because of some other row, which is worse for the user than simply snapshotting the right one.

So saveTaRRoleProcDef takes the TaProcessEntity alongside the Deployment. I keep the name taProcessEntity for the parameter, because the body already uses it for the design row and can then stay as it is. The method is private, so the signature can change without touching any other class. The HashMap built with procDefId and processKey is never read between its creation and the search, and I see no purpose for it in the snapshot, so it goes together with the search, and its import with it.

The existing if and else around the snapshot still have a real question to answer: whether the deployed key equals the design's key. Putting the comparison there keeps the shape of the method. The Pro lookup then filters on a plain equality with processId in place of an IN over a list that holds one id. Both select the same rows for the same id, so the rule against copying a design row twice under one procDefId is unaffected.

The comparison uses equals, so it is exact. The database comparison it replaces may be looser, depending on the collation: a design keyed Leave with a diagram keyed leave might match today. I still want that refused, since the engine probably treats the two as different keys, and a design whose key cannot be used to find its own definition is not soundly deployed. It is the one place where something that happens to go through now could stop, so it deserves attention in review.

For the definition lookup I ask for the list instead of a single result and look at its size. An empty list and a list of more than one each get their own BusinessException, and the second names the keys found, for example a,b, so the author knows which processes to separate. With exactly one element the method returns it, which is what singleResult gives in that situation. Choosing one of several definitions would be guessing, because the snapshot is tied to one procDefId.

Two problems can be recognised before the engine is involved at all: a design with no stored XML, and a design with a blank key. I check both at the start of deployProcess, before deploy is called. Empty XML would probably end in a generic deployment failure today. A null key cannot match the diagram's key in any case, so it would be caught later by the comparison, but the message would then talk about a mismatch when the real cause is a missing value. XML that is present but malformed is still left to the engine to judge.

The mismatch and definition checks run after the engine deployment exists, and the mismatch check also comes after the role rows are written, as the "参数错误" branch does now. BusinessException must be unchecked, since private methods throw it without declaring it, so an enclosing transaction would roll back by default. I expect the engine shares that transaction, but that depends on configuration and should be confirmed. In every refused case the exception leaves deployProcess before setProcessState is reached, so the design is not marked as deployed.

The comments have to follow. The one above the definition query explains what singleResult expects, and the one above the search says that only the first match is used; both would be wrong afterwards. The class description also gains a sentence on what is refused, because those refusals are now part of what a deployment promises.

A test should pin down the shared key first: two designs keyed leave, deploy the second, and check that the Pro design row carries the second id. Then come the refusals, each with its message and with the design state unchanged: null XML, zero-length XML, a blank key, no definition, two definitions, and leave against leave2. Finally, an ordinary design with one process and a matching key should deploy and produce its snapshot, so that the new checks are shown not to get in the way.

@@ -4,8 +4,10 @@
  * into an engine deployment, and saveTaRRoleProcDef reads the deployed definition back. It records
  * one role row per candidate-group expression, then copies the design's own row, nodes, business
  * variables, node permissions and target configs into their Pro tables tagged with the new
- * procDefId. The design is marked deployed only after both steps return. findTaProcessVoList is a
- * separate paged query over processes filtered by role code.
+ * procDefId. A design without XML or key, a diagram that does not yield exactly one definition, and
+ * a definition whose key differs from the design's key are refused with a BusinessException. The
+ * design is marked deployed only after both steps return. findTaProcessVoList is a separate paged
+ * query over processes filtered by role code.
  */
 package com.biz.eisp.activiti.runtime.service.impl;
 
@@ -43,7 +45,6 @@
 import com.biz.eisp.page.PageAutoHelperUtil;
 import com.github.pagehelper.PageInfo;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,17 +108,31 @@
 	public void deployProcess(String processId) {
 		TaProcessEntity process = taProcessDao.selectByPrimaryKey(processId);
 		if(process != null) {
+			checkDesign(process);
 			// Order matters: saveTaRRoleProcDef needs the id of the deployment just created, and
 			// the state flag is set only after both calls return, so if either throws the state
-			// update below is never reached.
+			// update below is never reached. The loaded design is handed on, so the snapshot is
+			// taken from the row being deployed even if another design has the same key.
 			Deployment deployment = deploy(process);
-			saveTaRRoleProcDef(deployment);
+			saveTaRRoleProcDef(process, deployment);
 			process.setProcessState(WorkFlowGlobals.PROCESS_DEPLOY_YES);
 			// updateByPrimaryKeySelective writes only non-null fields, so the rest of the loaded
 			// row is written back with its loaded values and only the state changes.
 			taProcessDao.updateByPrimaryKeySelective(process);
 		}else{
 			throw new BusinessException("未找到流程设计ID");
+		}
+	}
+	/**
+	 * Refuses a design that cannot be published whatever the engine makes of it: one without stored
+	 * XML, or one without a process key. Whether the XML itself is valid is left to the engine.
+	 */
+	private void checkDesign(TaProcessEntity process){
+		if(process.getProcessXml() == null || process.getProcessXml().length == 0){
+			throw new BusinessException("流程设计内容为空，请先绘制流程图");
+		}
+		if(process.getProcessKey() == null || process.getProcessKey().trim().isEmpty()){
+			throw new BusinessException("流程设计标识为空");
 		}
 	}
 	private Deployment deploy(TaProcessEntity process){
@@ -139,10 +154,10 @@
 		return deployment;
 	}
 	@SuppressWarnings("unchecked")
-	private void saveTaRRoleProcDef(Deployment deployment){
-		// The deployment built by deploy holds a single BPMN resource, and its definition is
-		// fetched by deployment id; singleResult expects at most one definition for it.
-		ProcessDefinition processDefinition = repositoryService.createProcessDefinitionQuery().deploymentId(deployment.getId()).singleResult();
+	private void saveTaRRoleProcDef(TaProcessEntity taProcessEntity, Deployment deployment){
+		// The deployment built by deploy holds a single BPMN resource, but that resource may
+		// describe no usable process or several; getDeployedDefinition accepts exactly one.
+		ProcessDefinition processDefinition = getDeployedDefinition(deployment);
 		// A ProcessDefinition from the query carries no task details, so the engine's deployed
 		// entity is loaded through RepositoryServiceImpl to reach the task definitions keyed by
 		// task id.
@@ -168,30 +183,15 @@
 		}
 		//保存流程定义版本信息
 		String procDefId = processDefinition.getId();
-		Map<String,String> map = new HashMap<>();
-		map.put("procDefId",procDefId);
-		map.put("processKey", processDefinition.getKey());
-		Example exampleProcess = new Example(TaProcessEntity.class);
-		Criteria criteriaProcess = exampleProcess.createCriteria();
-		// Design rows are matched by the definition key, which is the process key used as the
-		// resource name in deploy; only the first match is used, and no match raises
+		// The key inside the diagram must be the key of the design being deployed. The design is
+		// never searched for by key, because several designs may share one; a different key raises
 		// BusinessException after the role rows were already inserted.
-		criteriaProcess.andEqualTo("processKey",processDefinition.getKey());
-		List<TaProcessEntity> taProcessEntities = taProcessDao.selectByExample(exampleProcess);
-		TaProcessEntity taProcessEntity = null;
-		if(CollectionUtil.listNotEmptyNotSizeZero(taProcessEntities)) {
-			taProcessEntity = taProcessEntities.get(0);
+		if(processDefinition.getKey().equals(taProcessEntity.getProcessKey())) {
 			String processId = taProcessEntity.getId();
-			Example exampleProcess1 = new Example(TaProcessEntity.class);
-			Criteria criteriaProcess1 = exampleProcess1.createCriteria();
-			criteriaProcess1.andEqualTo("id", processId);
-			List<TaProcessEntity> taProcessEntities1 = taProcessDao.selectByExample(exampleProcess1);
-			// ids1 ends up holding the matched design's id, used to check whether a Pro copy of it
-			// already exists under this procDefId.
-			List<String> ids1 = taProcessEntities1.stream().map(TaProcessEntity::getId).collect(Collectors.toList());
+			// Check whether a Pro copy of this design already exists under this procDefId.
 			Example exampleTaProcessPro = new Example(TaProcessProEntity.class);
 			Criteria criteriaTaProcessPro = exampleTaProcessPro.createCriteria();
-			criteriaTaProcessPro.andIn("id", ids1);
+			criteriaTaProcessPro.andEqualTo("id", processId);
 			criteriaTaProcessPro.andEqualTo("procDefId", processDefinition.getId());
 			List<TaProcessProEntity> taProcessProEntities = taProcessProDao.selectByExample(exampleTaProcessPro);
 			// The design row is copied only when no Pro row with the same id and procDefId exists,
@@ -320,8 +320,25 @@
 			}
 
 		}else{
-			throw new BusinessException("参数错误");
-		}
+			throw new BusinessException("流程图标识[" + processDefinition.getKey()
+					+ "]与流程设计标识[" + taProcessEntity.getProcessKey() + "]不一致");
+		}
+	}
+	/**
+	 * Returns the one process definition the deployment created. The snapshot is tied to a single
+	 * procDefId, so a diagram that yields no definition or more than one is refused.
+	 */
+	private ProcessDefinition getDeployedDefinition(Deployment deployment){
+		List<ProcessDefinition> processDefinitions = repositoryService.createProcessDefinitionQuery().deploymentId(deployment.getId()).list();
+		if(!CollectionUtil.listNotEmptyNotSizeZero(processDefinitions)){
+			throw new BusinessException("流程图中没有可发布的流程");
+		}
+		if(processDefinitions.size() > 1){
+			// The keys are listed so the author can tell which processes have to be separated.
+			String keys = processDefinitions.stream().map(ProcessDefinition::getKey).collect(Collectors.joining(","));
+			throw new BusinessException("流程图中只能包含一个流程，当前包含：" + keys);
+		}
+		return processDefinitions.get(0);
 	}
 	/**
 	 * selectOne matches on the non-null fields set here, deployment id and role code, and returns
